Items in the askfor list come back with less metadata than saved items. They get title, authors, affiliations, journal, summary, keywords, volume and issue. Publication date, pagination, DOI, PMCID and PMID are never copied, although the same cached row holds them. Screens that show or link askfor entries therefore lack those details. Askfor items should carry the same metadata as items from the saved list.

Both list loaders take their metadata from the same place. Each calls SearchItemDao.findSearchItemFields for an external id and copies indices from the returned array onto a SearchItem. loadItemList copies every index from 1 to 13: title, authors, affiliations, journal, summary, keywords, DOI, PMCID, date, volume, issue, pagination and PMID. loadItemsWithDetails stops after volume (10) and issue (11). Indices 7, 8, 9, 12 and 13 are already in the array it holds, but it throws them away. Its doc comment lists only the eight fields it copies, so this is a known gap, not a bug elsewhere. The cause is simply two hand-copied blocks of setters that have drifted apart.

I could add the five missing setters to the askfor loop. That leaves two copies of the index mapping that can drift again. Instead I move the mapping into one private static helper that takes a SearchItem and the field array, and call it from both loaders. The index comment now in loadItemList moves onto the helper, since that is where the indices are read.

The helper must not touch the checked mark, because each loader handles it differently. loadItemList resets it to false and then sets it when findItem finds a favourite. The askfor loop sets it from findItem before the field check. So loadItemList calls setChecked(false) right after the helper. The setters are independent, so doing that after the other fields, rather than between issue and date, gives the same item.

The askfor entry's getItem() is probably typed as SearchItem, since the loop already calls SearchItem setters on it, so it can go straight to the helper. The null-field branch stays as it is. Entries without cached fields are still removed in place, and the index still does not advance. The list sizes are therefore unchanged, which matters to the notification count that only reads size(). The doc comment on loadItemsWithDetails has to change, because it would otherwise still claim only eight fields are copied.

Take an askfor entry whose cached array has "2015-03" at index 9, "10.1000/x" at index 7 and "12-19" at index 12. Today its pubDate, DOI and pagination keep whatever AskforDao put there, which is probably nothing. With the helper they become "2015-03", "10.1000/x" and "12-19". A saved item from loadItemList with the same array comes out exactly as before. A test should check both points. An askfor entry should expose date, DOI, pagination, PMCID and PMID from its cached row, and keep its checked mark when it is a favourite. A loadItemList item should still be unchecked unless the current user has it as a favourite.

@@ -180,26 +180,9 @@
             {
                 if(i >= j)
                     break;
-                // Indices follow findSearchItemFields: 1 title, 2 authors, 3 affiliations, 4
-                // journal, 5 summary, 6 keywords, 7 DOI, 8 PMCID, 9 date, 10 volume, 11 issue, 12
-                // pagination, 13 PMID. Index 0 is not read.
                 String field[] = SearchItemDao.findSearchItemFields(c, ((SearchItem)items.get(i)).getExternalId());
-                ((SearchItem)items.get(i)).setTitle(field[1]);
-                ((SearchItem)items.get(i)).setAuthors(TextUtil.splitToList(field[2]));
-                ((SearchItem)items.get(i)).setAffiliations(TextUtil.splitToList(field[3]));
-                ((SearchItem)items.get(i)).setJournal(field[4]);
-                ArticleSummary s = new ArticleSummary();
-                s.setText(TextUtil.splitToList(field[5]));
-                ((SearchItem)items.get(i)).setAbstractText(s);
-                ((SearchItem)items.get(i)).setKeywords(TextUtil.splitToList(field[6]));
-                ((SearchItem)items.get(i)).setVolume(field[10]);
-                ((SearchItem)items.get(i)).setIssue(field[11]);
+                fillItemFields((SearchItem)items.get(i), field);
                 ((SearchItem)items.get(i)).setChecked(false);
-                ((SearchItem)items.get(i)).setPubDate(field[9]);
-                ((SearchItem)items.get(i)).setPMCID(field[8]);
-                ((SearchItem)items.get(i)).setPMID(field[13]);
-                ((SearchItem)items.get(i)).setPagination(field[12]);
-                ((SearchItem)items.get(i)).setDOI(field[7]);
                 // Each item starts unchecked and becomes checked only when the current user has it
                 // as a favourite.
                 SearchItem favoriteItem = findItem(c, ((SearchItem)items.get(i)).getExternalId());
@@ -319,8 +302,8 @@
     }
 
     /**
-     * Marks favourites as checked and copies title, authors, affiliations, journal, summary,
-     * keywords, volume and issue.
+     * Marks favourites as checked and copies the same metadata that loadItemList gives saved
+     * items, including date, volume, issue, pagination, DOI, PMCID and PMID.
      */
     public static List loadItemsWithDetails(Context c)
     {
@@ -346,16 +329,7 @@
                 continue;
             } else
             {
-                ((AskforEntry)askforItems.get(i)).getItem().setTitle(field[1]);
-                ((AskforEntry)askforItems.get(i)).getItem().setAuthors(TextUtil.splitToList(field[2]));
-                ((AskforEntry)askforItems.get(i)).getItem().setAffiliations(TextUtil.splitToList(field[3]));
-                ((AskforEntry)askforItems.get(i)).getItem().setJournal(field[4]);
-                ArticleSummary s = new ArticleSummary();
-                s.setText(TextUtil.splitToList(field[5]));
-                ((AskforEntry)askforItems.get(i)).getItem().setAbstractText(s);
-                ((AskforEntry)askforItems.get(i)).getItem().setKeywords(TextUtil.splitToList(field[6]));
-                ((AskforEntry)askforItems.get(i)).getItem().setVolume(field[10]);
-                ((AskforEntry)askforItems.get(i)).getItem().setIssue(field[11]);
+                fillItemFields(((AskforEntry)askforItems.get(i)).getItem(), field);
             }
             i++;
         } while(true);
@@ -363,6 +337,31 @@
     }
 
     /**
+     * Copies the cached metadata onto the item. Indices follow findSearchItemFields: 1 title, 2
+     * authors, 3 affiliations, 4 journal, 5 summary, 6 keywords, 7 DOI, 8 PMCID, 9 date, 10
+     * volume, 11 issue, 12 pagination, 13 PMID. Index 0 is not read and the checked mark is left
+     * alone.
+     */
+    private static void fillItemFields(SearchItem item, String field[])
+    {
+        item.setTitle(field[1]);
+        item.setAuthors(TextUtil.splitToList(field[2]));
+        item.setAffiliations(TextUtil.splitToList(field[3]));
+        item.setJournal(field[4]);
+        ArticleSummary s = new ArticleSummary();
+        s.setText(TextUtil.splitToList(field[5]));
+        item.setAbstractText(s);
+        item.setKeywords(TextUtil.splitToList(field[6]));
+        item.setVolume(field[10]);
+        item.setIssue(field[11]);
+        item.setPubDate(field[9]);
+        item.setPMCID(field[8]);
+        item.setPMID(field[13]);
+        item.setPagination(field[12]);
+        item.setDOI(field[7]);
+    }
+
+    /**
      * Reloads the search history for the language into the shared instance cache on every call.
      */
     public final List fetchItems(Context c, String language)
